The connectivity check in the profile request only runs before the request starts. If the connection drops, the host cannot be resolved or the socket times out while the request is in flight, the settings screen gets the raw exception text through the profile failure callback. That text looks like "java.net.SocketTimeoutException: timeout". The user should instead get the same localized network-error message and network-error callback as when the device is offline. Other request errors should keep reporting their text as they do today.

Today the profile request has two ways to report trouble with the connection. Before anything is subscribed, `ApiManager.isNetworkConnected(activity)` is checked. If it fails, `listener.onNetworkError` is called with the localized `txt_network_error` string. Once the request is running, every failure arrives in the subscriber's `onError`. That method does only one thing: it calls `listener.onGetProfileApiFail(e.toString())` and then refreshes the state view. The interface comment on `onGetProfileApiFail` says so directly: it receives the Throwable text on transport errors.

So the same real-world situation, the phone having no usable connection, is reported differently depending on timing. A device that is offline when the call starts gets `onNetworkError` with translated text. A device that loses its connection a moment later gets `onGetProfileApiFail` with a JVM class name and message. The settings activity implements `IGetProfileApiResposne` and receives both. It probably shows the fail message as is, so the user sees an untranslated stack-trace-style line. A passing connectivity check also does not guarantee a working route: a captive portal, a dead DNS or a slow server all pass `isNetworkConnected` and then fail inside the request.

I want `onError` to recognise connection failures and send them down the network-error path, with the same text the offline branch uses. Anything else keeps going to `onGetProfileApiFail` with `e.toString()`, exactly as now. The success path, the code checks in `onNext` and `onCompleted` do not change.

For recognising a connection failure I use `java.io.IOException`. Lost connections, unknown hosts, refused connections and socket timeouts all derive from it in the standard library. So one `instanceof` check covers them without listing each subclass. I do not rely on whatever HTTP client sits behind `ApiManager`. A status-code error from it is probably not an IOException and will keep arriving at `onGetProfileApiFail` with its text. That is fine, because a server answering with an error is not a network problem.

The failure may not arrive as a bare IOException. RxJava and the layers beneath it sometimes wrap the original exception, so I walk the cause chain and answer true if any link is an IOException. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-reference ends the loop on its own. Longer cycles are possible in principle if someone calls `initCause` badly, so the walk also stops after a fixed number of links. I keep that limit as a private constant, ten links, which is far more than any real wrapping depth. It is private and nothing outside the class can depend on it.

The localized message is needed in two places now: the existing offline branch and the new branch in `onError`. I move the `activity.getResources().getString(R.string.txt_network_error)` lookup into one private helper and call it from both. The offline branch then returns exactly the same string as before. It still calls `onNetworkError` on the caller's thread, unwrapped, so the comment above it stays true. In `onError` the lookup runs on the main thread, like the resource lookups already made in `onNext`, so using `activity` there adds no new threading concern.

Error handling inside `onError` keeps its shape. Both the chosen error callback and `onRefreshStateViewAfterCallApi(null)` stay in a single try. If the error callback throws, the catch prints the trace and the refresh is skipped, as it is today for `onGetProfileApiFail`. I reword the comment so it names "the error callback" rather than only `onGetProfileApiFail`, since it now covers both. The offline branch calls `onNetworkError` inside a method declared `throws Exception`, so wrapping the same call in the existing `catch (Exception e1)` compiles whether or not the listener method declares checked exceptions.

Two comments become false and need mending. The class header says onError "reports the Throwable text and then refreshes". It should now say that connection failures go to `onNetworkError` with the localized network text and everything else goes to `onGetProfileApiFail`. The interface doc on `onGetProfileApiFail` should say it receives the Throwable text only for errors that are not connection failures, and that those go to `onNetworkError`.

Here are two concrete inputs. Suppose the request fails with `new SocketTimeoutException("timeout")`. Today the listener gets `onGetProfileApiFail("java.net.SocketTimeoutException: timeout")` and then a refresh. With the change, the cause walk finds an IOException at the first link. The listener gets `onNetworkError` with the `txt_network_error` string, then the refresh, and `onGetProfileApiFail` is not called. Now suppose the failure is `new IllegalStateException("x")` with no cause. The walk finds no IOException, so both today and afterwards the listener gets `onGetProfileApiFail("java.lang.IllegalStateException: x")` followed by the refresh.

There is one edge I accept knowingly. A response converter that reports an unreadable body by throwing an IOException subclass would now produce the network message instead of the raw text. Malformed data is already reported through `onParseDataError` only when the server sends `API_DATA_ERROR`. A body that cannot be read at all is in practice most often a truncated transfer, so calling it a network error is reasonable. A null throwable never reaches `onError` under RxJava's contract, but the walk also handles it safely by returning false.

The settings activity's call `GetProfileApi.getProfile(this, LoginResponse.getAuthHeader(driverToken), this)` compiles unchanged, because the public signature and interface stay the same. What that caller notices is the routing change: connection drops now land in its `onNetworkError` implementation, which it already has for the offline case.

A test should pin down four things. An `IOException` subclass passed to `onError` calls `onNetworkError` with the localized text and never `onGetProfileApiFail`. An IOException wrapped as the cause of a `RuntimeException` is routed the same way. A non-IO throwable still produces `onGetProfileApiFail(e.toString())`. In every case `onRefreshStateViewAfterCallApi(null)` follows the error callback unless that callback throws.

@@ -3,12 +3,15 @@
  * IGetProfileApiResposne listener. A failed connectivity check ends the call at once with
  * onNetworkError. Otherwise the request runs on an IO thread and its callbacks are observed on the
  * main thread. onNext refreshes the listener's state view, then selects exactly one callback from
- * the response code. onError reports the Throwable text and then refreshes.
+ * the response code. onError reports a connection failure (an IOException anywhere in the cause
+ * chain) through onNetworkError with the same localized text as the offline branch, reports any
+ * other Throwable's text through onGetProfileApiFail, and then refreshes.
  */
 package dorrador.com.driver_order.modules.api;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import dorrador.com.driver_order.R;
@@ -26,6 +29,12 @@
 
 public class GetProfileApi {
     /**
+     * Upper bound on the cause links inspected when deciding whether a request error is a
+     * connection failure. It only guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Profile-specific success and failure callbacks. The network, login, parse and state-refresh
      * callbacks come from CoreListener.
      */
@@ -33,8 +42,9 @@
         void onGetProfileApiSuccess(ProfileResponse profileResponse) throws Exception;
 
         /**
-         * Receives the Throwable text on transport errors, or the localized str_send_get_profile
-         * text when the code is API_FAIL.
+         * Receives the Throwable text on request errors that are not connection failures, or the
+         * localized str_send_get_profile text when the code is API_FAIL. Connection failures go to
+         * onNetworkError instead.
          */
         void onGetProfileApiFail(String message) throws Exception;
     }
@@ -69,9 +79,16 @@
                           @Override
                           public void onError(Throwable e) {
                               try {
-                                  // Both calls sit in one try. If onGetProfileApiFail throws, the
+                                  // A connection that drops or times out after the connectivity
+                                  // check surfaces as an IOException. It is reported like the
+                                  // offline branch instead of as raw exception text.
+                                  // Both calls sit in one try. If the error callback throws, the
                                   // catch prints the trace and the refresh is not reached.
-                                  listener.onGetProfileApiFail(e.toString());
+                                  if (isConnectionFailure(e)) {
+                                      listener.onNetworkError(getNetworkErrorMessage(activity));
+                                  } else {
+                                      listener.onGetProfileApiFail(e.toString());
+                                  }
                                   listener.onRefreshStateViewAfterCallApi(null);
                               } catch (Exception e1) {
                                   e1.printStackTrace();
@@ -144,7 +161,32 @@
         } else {
             // This call runs on the caller's thread and is not wrapped, so anything it throws
             // leaves getProfile.
-            listener.onNetworkError(activity.getResources().getString(R.string.txt_network_error));
+            listener.onNetworkError(getNetworkErrorMessage(activity));
         }
     }
+
+    /**
+     * Walks the cause chain of a request failure and reports whether any link is an IOException,
+     * which covers lost connections, unknown hosts and socket timeouts. The walk stops after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * The localized text shared by the offline branch and connection failures during the request.
+     */
+    private static String getNetworkErrorMessage(Activity activity) {
+        return activity.getResources().getString(R.string.txt_network_error);
+    }
 }
